When getting a code or changing the password fails, the screen only shows a generic failure toast or the server's message. The exception, the returned data_code and any cancelled request leave no trace in the log. Failures should be recorded so they can be diagnosed.

Both requests on this screen go through ResultCallback, which boils each reply down to an ok flag and a message. In onError the Throwable and the isOnCallback flag are thrown away, and the user only sees getString(R.string.operate_fail). In onSuccess, a reply whose data_code is not 1, or that has no data at all, also leaves nothing behind but the toast. onCancelled is empty. A timeout, a parse error and a server refusal therefore look the same to anyone reading the log: there is nothing there.

The fix belongs in ResultCallback, because it is the single funnel for both the get-code and the submit requests. Logging in the two onResult overrides would duplicate the work, and by then the original exception and data_code are already gone. I use android.util.Log with a TAG constant in the activity. I log only failures, so successful calls add no noise. onError logs at error level and passes the throwable so the stack trace is kept. A rejected or empty reply logs a warning with data_code and data_code_msg, or notes that the reply had no data. onCancelled logs a warning with the CancelledException.

Nothing the user sees changes. The same ok value and the same message still reach onResult, in the same order, and the toasts stay as they are. onCancelled still does not call onResult. If a request is ever cancelled, the dialog and the disabled button are probably left as they are; that is a behaviour question for later, but at least the log will now show it. TAG is a compile-time constant, so it can sit next to the inner class without trouble. Log is part of the platform, so the only other change is its import.

Take a submit whose request times out. Today onError produces operate_fail and the log stays empty. With the change, "request failed, isOnCallback=false" is logged at error level along with the exception, and the toast is unchanged. Take a get-code reply with data_code 0. Today the toast shows data_code_msg and nothing is logged. Afterwards a warning reads "reply rejected, data_code=0, msg=" followed by that message. A test could stub MemberData to call onError and onSuccess with code 0. It should check that onResult still receives false and the same text, and that the button is enabled again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -119,6 +120,8 @@
         }
     }
 
+    private static final String TAG = "EditPassword";
+
     /**
      * 接口结果：data_code 为 1 表示成功，提示文字在 data_code_msg
      */
@@ -131,6 +134,13 @@
         @Override
         public void onSuccess(BaseJson<Object> result) {
             boolean ok = result != null && result.getData() != null && result.getData().getData_code() == 1;
+            if (!ok) {
+                // Only failing replies are logged, with the code the server returned.
+                Log.w(TAG, result == null || result.getData() == null
+                        ? "reply without data"
+                        : "reply rejected, data_code=" + result.getData().getData_code()
+                        + ", msg=" + result.getData().getData_code_msg());
+            }
             // A reply with data but a code other than 1 still passes the server's data_code_msg,
             // so the user sees why it failed.
             onResult(ok, result == null || result.getData() == null ? getString(R.string.operate_fail) : result.getData().getData_code_msg());
@@ -138,11 +148,15 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // The user only sees operate_fail, so the cause is kept in the log.
+            Log.e(TAG, "request failed, isOnCallback=" + isOnCallback, ex);
             onResult(false, getString(R.string.operate_fail));
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // onResult is not called here; the log records that the request ended this way.
+            Log.w(TAG, "request cancelled", cex);
         }
 
         @Override
